With cache mode 0, every GET that has a listener reads the cache alongside the network call. A screen can therefore show an old value and then redraw with the live one, and offline it can get both a cached value and a failure. Some screens only want the cache as a safety net. Give the request handler an opt-in setting under which such a GET waits for the network. Only if the call fails does the listener get the cached entry, in place of the failure. If there is no usable entry, or the call was cancelled, the failure is reported as now. The default behaviour must not change.

The cache decision sits at the top of createRequest. With a listener, cache mode 0 and a GET, it stores the full URL as the listener's cache key, raises needCacheResponse and starts doCache, all before the call is enqueued. The read runs on an IO thread, so either result can reach the main thread first. That is stale-then-fresh by design, and nothing lets a caller ask for fresh-or-else-stale.

Failure makes the gap plainer. onFailure only checks that there is a listener and passes it the Throwable. The comment in onResponse says that onFailure leaves the flag set, so a cached value can still arrive afterwards. An offline GET with a stored entry therefore produces two callbacks, onCacheSuccess and onFailure, in an order the caller cannot rely on. A screen that wants one answer has to work out for itself which one counts.

I want a boolean on the handler, off by default, that moves the cache read from before the call to after its failure. A new cacheMode number is the obvious alternative, but setCacheMode also forwards its value to the listener, and the listener probably interprets it when deciding what to store. Any number I picked might already mean something there. A separate switch leaves the existing numbers alone: mode 0 still means that a GET reads the cache, and the switch only decides when.

It follows that the switch does nothing for other cache modes, for other HTTP methods or without a listener. In each of those cases createRequest skips the cache today, and I keep the same three-part condition as the gate. The setter's comment should say so, because someone could otherwise turn the switch on together with a non-zero mode and wonder why nothing is ever served.

The listener must still receive its cache key in the new arrangement. The key is probably also what a live response gets stored under, so leaving it unset would starve the very cache the fallback depends on. I therefore keep the setCacheKey call for every GET that qualifies, and make only the early read conditional.

For the late read I do not want to ask the listener for its key. By the time a call fails, the same handler may have started another GET and overwritten that key, and the listener itself can have been replaced. Capturing the URL string in a final local when the request is created ties the fallback to its own request. The same local, when null, tells the callback that no fallback applies, so flipping the switch later cannot affect a call already in flight.

Take a GET for /api/items?page=2 that has a stored entry while the device is offline. Under the present lines the key is set, doCache starts, the call fails, and the listener gets onFailure plus onCacheSuccess in either order. With the switch on, the key is set but nothing is read yet. When the failure arrives, the entry under that URL is read and the listener gets onCacheSuccess once, with no onFailure. If nothing is stored under the URL, it gets onFailure once with the network's own Throwable.

Now take the same GET online. Today the listener can see the stored value and then onResponse. With the switch on, fallbackKey is set, so the early read is skipped and only onResponse is delivered. An HTTP error status also comes in through onResponse, because a response did arrive. I leave that alone: judging status codes is a different question, and the task concerns calls that fail.

Cancellation needs care, since a cancelled Retrofit call reports itself through onFailure too. Answering a cancelled request with cached data would push content into a screen that has just said it no longer wants any. So onFailure checks call.isCanceled() before falling back and otherwise goes on to the existing report. The caller may also cancel while the cache is being read, so I check again at delivery. In that case the original failure is reported, and the request still ends with exactly one callback as long as a listener is set.

The late read should ignore needCacheResponse. That flag belongs to the handler and not to a single request, and it exists to drop a cached value that loses the race against a live response. A fallback has no such race, because its own call has already failed. If it honoured the flag, another request's success on the same handler would suppress the fallback and leave the first request with the wrong outcome. The comments on the flag and in onResponse have to say this, since they currently speak of every cache read.

The read itself follows the pattern the class comment describes: IO thread for the lookup, main thread for delivery. I give it its own method and do not put parameters on doCache, because the two differ in where the key comes from, in the flag, and above all in what happens when nothing is found. doCache can stay silent in that case. The fallback must not, or a failed request would end with no callback at all. A small answered marker in the observer settles this on completion.

A stored object that is not an FddModel makes the cast throw, and that reaches the observer as an error. I print it, which helps whoever wrote the bad entry, and then hand the listener the network failure and not the cast problem. The caller asked for a request to be made, and the request failed because of the network. When the cache does answer, the network error would otherwise vanish entirely, so I log it under the existing debug switch.

Existing callers see no difference. RetrofitClientHelper creates a handler, sets the listener, cache mode and method, and never touches the new setting, so its GETs keep the early read. Exposing the option through the request object it reads from would be a natural follow-up elsewhere. The Rx variants return Observables to their caller instead of going through the listener, and the setter's comment limits the option to GETs that go through createRequest.

Tests should pin down the number of callbacks as well as their kind. With the switch on, I would cover a failed GET with an entry, one without, one with an object of the wrong type, a cancelled call, and a successful call that must never produce onCacheSuccess. Two GETs on one handler, where the second succeeds while the first is falling back, would guard both the captured key and the ignored flag. One case with the switch off should confirm that the early read still starts.

@@ -4,8 +4,10 @@
  * request method rebuilds the retrofit field from the same builder with its own base URL before
  * creating the API proxy. For Call-based GETs with cache mode 0, createRequest first starts
  * doCache, which reads a cached FddModel on an IO thread and delivers it on the main thread, while
- * needCacheResponse lets the network answer suppress a later cache delivery. setListener must come
- * before setCacheMode, method or any request, since each of them checks the listener when it runs.
+ * needCacheResponse lets the network answer suppress a later cache delivery. After
+ * setCacheOnFailure(true) the cache is instead read only once such a GET has failed, and a cached
+ * entry then takes the place of the failure. setListener must come before setCacheMode, method or
+ * any request, since each of them checks the listener when it runs.
  */
 package com.quavanor.net.fddnetwork;
 
@@ -91,8 +93,14 @@
      */
     private int cacheMode;
     /**
+     * False, the default, reads the cache alongside the network call. True holds the read back
+     * until the call has failed. Only matters where cacheMode allows a cache read at all.
+     */
+    private boolean cacheOnFailure;
+    /**
      * The network callback clears this so that a cache read finishing after the live response is
-     * not delivered. createRequest sets it back to true before each cache read.
+     * not delivered. createRequest sets it back to true before each cache read that runs alongside
+     * a call; a read made after a failure ignores it, since its own call has no live response.
      */
     private volatile boolean needCacheResponse = true;
 
@@ -370,21 +378,31 @@
      */
     private Call createRequest(Call call) {
         // The cache is read only with a listener, cache mode 0 and a GET; the key is the full URL
-        // with its query, so the same path with other parameters is cached apart. The flag is set
-        // back to true so an earlier request's network answer does not silence this read.
-        if (listener != null && cacheMode == 0 && "GET".equalsIgnoreCase(call.request().method())) {
+        // with its query, so the same path with other parameters is cached apart.
+        boolean readsCache = listener != null && cacheMode == 0
+                && "GET".equalsIgnoreCase(call.request().method());
+        // Non-null only if this request falls back to the cache. Kept per request, because the
+        // listener's key may belong to a newer request by the time this one fails.
+        final String fallbackKey = readsCache && cacheOnFailure
+                ? call.request().url().toString() : null;
+        if (readsCache) {
+            // Set in both cases, so the listener knows the key whenever the cache is in use.
             listener.setCacheKey(call.request().url().toString());
-            needCacheResponse = true;
-            // Started before enqueue, but the read runs on an IO thread, so either result may
-            // reach the main thread first.
-            doCache();
+            if (fallbackKey == null) {
+                // The flag is set back to true so an earlier request's network answer does not
+                // silence this read.
+                needCacheResponse = true;
+                // Started before enqueue, but the read runs on an IO thread, so either result may
+                // reach the main thread first.
+                doCache();
+            }
         }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Cleared before the listener runs so that a cache value still in flight is
-                // dropped; onFailure leaves it set, so a cache value can still arrive after a
-                // failure.
+                // dropped, unless it was read in place of a failure; onFailure leaves it set, so
+                // a read started alongside the call can still deliver after a failure.
                 needCacheResponse = false;
                 if (listener != null) {
                     listener.onResponse(response);
@@ -393,6 +411,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here, but its caller no longer wants any data, so
+                // it is reported as a plain failure.
+                if (fallbackKey != null && !call.isCanceled()) {
+                    doCacheOnFailure(call, fallbackKey, t);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(t);
                 }
@@ -418,6 +442,18 @@
         if (listener != null) {
             listener.setCacheMode(mode);
         }
+    }
+
+    /**
+     * Chooses when a GET that goes through createRequest with cache mode 0 reads the cache. With
+     * false, the default, the read runs alongside the network call and the listener may get both
+     * results. With true the cache is read only after the call has failed: a cached entry is
+     * delivered through onCacheSuccess in place of onFailure, and without one onFailure gets the
+     * network error. Other cache modes and other HTTP methods are not affected. Applies to
+     * requests made after this call.
+     */
+    public void setCacheOnFailure(boolean cacheOnFailure) {
+        this.cacheOnFailure = cacheOnFailure;
     }
 
     /**
@@ -465,6 +501,69 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Answers a failed GET from the cache. The listener gets exactly one callback on the main
+     * thread: onCacheSuccess if an entry is found, otherwise onFailure with the network error.
+     * @param call the failed call, checked for cancellation before delivery
+     * @param cacheKey the key of that call, not the listener's current one
+     * @param failure the network error to report if the cache cannot answer
+     */
+    private void doCacheOnFailure(final Call<ResponseBody> call, final String cacheKey,
+                                  final Throwable failure) {
+        Observable.create(new ObservableOnSubscribe<FddModel>() {
+            @Override
+            public void subscribe(ObservableEmitter<FddModel> emitter) {
+                Object object = ReCache.getInstance().getFromCache(cacheKey);
+                if (object != null) {
+                    emitter.onNext((FddModel) object);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<FddModel>() {
+            private boolean answered;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(FddModel fddModel) {
+                // The caller may have cancelled while the cache was being read.
+                if (listener != null && !call.isCanceled()) {
+                    answered = true;
+                    if (FddNetworkApi.isDebug) {
+                        // The listener never sees this error, so leave a trace of it.
+                        Log.i(TAG, "answered from cache after " + failure);
+                    }
+                    listener.onCacheSuccess(fddModel.getResponse(), fddModel.getRspCode(), fddModel.getRspMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An unusable entry counts as no entry; the listener gets the network error.
+                e.printStackTrace();
+                reportFailure();
+            }
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    reportFailure();
+                }
+            }
+
+            private void reportFailure() {
+                if (listener != null) {
+                    listener.onFailure(failure);
+                }
             }
         });
     }
